When a push carries a large-icon URL but no notif_title or notif_text, or empty ones, the icon notification is posted with a blank title and body. It should fall back to the app name and the message's notificationText, as the plain notification already does.

In onMessageReceived the notif_text and notif_title entries are read with optString and an empty default. A non-empty notif_large_icon sends the message down the download path. There, showNotificationWithIcon uses notificationTitle and notificationText as the content title and text. The plain path takes its text from the required notificationText entry and its title from the app name. The icon path has no such fallback, so a sender that sets only an icon URL produces a notification with nothing to read.

I resolve the fallback in onMessageReceived, next to where the two fields are read, and not inside showNotificationWithIcon. The local content, which holds notificationText, is only in scope there. Filling the fields once also means the bitmap callback gets finished values and needs no extra logic. Setting notificationTitle from getString(R.string.app_name_in_actionbar) matches the title showNotification uses, so both paths look the same when no custom title is given. I use isEmpty on the optString result, not the fallback argument of optString. That way a key that is present but empty is covered too, not only a missing one.

The plain path still reads only content and never touches these fields, so it is unaffected. Storing the label, the badge count and the JSONException path for a missing notificationId or notificationText stay as they are. The payloads the existing tests send, one without notificationId and one without notificationMessage, still end in the catch before these lines run. The comment that says the plain notification ignores notif_title and notif_text stays true, but I reword it so notificationText clearly means the JSON entry and not the field. The javadoc of showNotificationWithIcon gets the fallback added. A test should send an icon payload with no title or text and check the posted title and text. It should also check that explicit values still win.

Take notificationId 3, notificationText "New interest" and a notif_large_icon value, with no notif_title or notif_text. Today the notification shows title "" and text "". Afterwards it shows the app_name_in_actionbar string and "New interest". With notif_title "Hello" and notif_text "Hi there", both before and after give "Hello" / "Hi there".

@@ -99,10 +99,17 @@
             notifFrom = "";
 
             // optString turns absent keys into "". An empty icon URL selects the plain
-            // notification, which uses notificationText and not notif_title or notif_text.
+            // notification, which uses the notificationText entry and not notif_title or
+            // notif_text.
             largeIconUrl = object.optString("notif_large_icon", "");
+            // The icon notification falls back to the message text and the app name when
+            // notif_text or notif_title is absent or empty, so it is never posted blank.
             notificationText = object.optString("notif_text", "");
+            if (notificationText.isEmpty())
+                notificationText = content;
             notificationTitle = object.optString("notif_title", "");
+            if (notificationTitle.isEmpty())
+                notificationTitle = getString(R.string.app_name_in_actionbar);
             // The label is stored before any notification is built, so it is kept even if the icon
             // download later fails.
             SessionManager.getInstance(this).addNotification(notificationMessage);
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Like showNotification, but the title and text come from notif_title and notif_text, the
-     * small icon is the launcher icon, and largeIcon is the bitmap the download delivered. If the
+     * Like showNotification, but the title and text come from notif_title and notif_text, which
+     * fall back to the app name and the notificationText entry when empty, the small icon is the
+     * launcher icon, and largeIcon is the bitmap the download delivered. If the
      * download failed that bitmap is null, and the notification is posted without a large icon.
      */
     private void showNotificationWithIcon() {
